When a mutation starts while another of the same priority is active, the newcomer always cancels the active one. That suits a gesture that supersedes an earlier gesture, but not work that should run to its end once begun, where a repeated request ought to give way. Callers of `mutate` and `mutateWith` need an optional way to say, per call, that an active mutation of equal priority is kept and that the new call is refused with a `CancellationException`. A finished or cancelled mutation must not refuse equals. Existing calls, and the handling of higher and lower priorities, stay as they are.

The decision about who gets the coordinator sits in `tryMutateOrCancel`. It reads the latest claimant from `pendingMutation` and throws only when `mutation.priority < oldMutation.priority`. That comparison is strict, so an equal priority passes the check, and the comment above it says what follows: a new mutation of the same priority cancels the running one. Neither `mutate` nor `mutateWith` has a parameter that can alter this.

"Latest wins" is a sensible default for gestures, but it is wrong for work that should finish once it has started. Suppose a settling step runs at `MutatePriority.Default` and the same request arrives again at `MutatePriority.Default`. The second request cancels the first and starts over. The only tool a caller has today is to change the priority. Raising the first mutation to `UserInput` would protect it from its equals, but it would also make it cancel mutations that it should respect, so priority is the wrong lever.

What is missing is a rule for ties, and I think it belongs to the call rather than to the coordinator. A constructor option would force every user of one instance to treat ties alike, although a drag and a repeated settle request on the same instance can reasonably want different things. The newcomer knows whether it is a replacement or a duplicate, so the newcomer should state the rule.

I make the rule an enum with two values, `CancelCurrent` and `KeepCurrent`, instead of a Boolean. A bare `true` next to a priority tells the reader little, whereas `EqualPriorityPolicy.KeepCurrent` reads clearly at the call. `CancelCurrent` is the default on both public functions, so a call that says nothing about ties gets the behaviour it has now. I leave out a third value that queues behind an equal mutation. `pendingMutation` holds a single reference, so a queued claimant would hide the running one from a later mutation of higher priority, which would then have no job to cancel.

The refusal needs more than a change from `<` to `<=`. The comment on `pendingMutation` says that it is never reset to null and that a finished mutation stays there until a newer one replaces it. With a plain `<=`, the first mutation at `Default` would refuse every later `KeepCurrent` call at `Default`, even long after it had finished. The new condition therefore also requires `oldMutation.job.isActive`. That job belongs to the `coroutineScope` of the earlier call, so it stops being active when that call completes or is cancelled.

Take mutation A active at `Default`, and B arriving at `Default`. Under the present lines, `Default < Default` is false, nothing is thrown, and B goes on to cancel A. With the new lines and no policy given, the first check is false again, the second check fails on its policy comparison, and B cancels A as before. With `KeepCurrent`, all four parts of the second condition hold, so B throws `CancellationException("Current mutation had an equal priority")` and A carries on.

Now let A finish before B arrives with `KeepCurrent`. The reference still points at A, the priorities are still equal, but `oldMutation.job.isActive` is false, so B is not refused and claims the coordinator. The same happens if A was cancelled from outside and is still unwinding. B then waits at `mutex.withLock` until A lets go, which is the usual way in which a successor waits. A claimant that is itself still waiting for the lock has an active job, so it counts as current and is kept too.

There is a small window between reading `isActive` and acting on it. If A finishes just after the read, B is refused although it could have run a moment later, and that is acceptable because A was active when B asked. In the other direction, a job that has stopped being active never becomes active again, so letting B through is safe. If two `KeepCurrent` callers race for a free coordinator, the surrounding `while (true)` loop probably sends the loser back to read the winner, and the loser is then refused.

I keep the refusal as a `CancellationException` because the refusal for a higher priority already has that type, so a caller that handles one handles the other. The message differs, so the two cases can be told apart while debugging. The existing check stays first and unchanged. That check does not ask whether the higher-priority mutation is still active, and changing this would alter results for existing callers, so I leave it as a separate question.

The policy travels as a second argument to `tryMutateOrCancel` instead of becoming a field of `Mutation`. It matters only while the newcomer is being admitted and says nothing about the mutation afterwards. It also leaves the `Mutation` constructor alone, and `MutexLockLambda.kt` builds a `Mutation` from exactly a priority and a job.

In both public functions the new parameter goes just before `block`, so that `block` stays last and trailing lambda syntax keeps working. `AnchoredDragState.kt` calls `mutate(dragPriority)` with a trailing lambda and compiles unchanged. A caller that passes `block` by position inside the parentheses after a priority would stop compiling, so that still has to be checked, but it would fail loudly and not change behaviour silently. The KDoc has to follow as well, since it promises cancellation for every priority that is greater than or equal.

A test should pin down the tie in each state. With A suspended at `Default`, a `KeepCurrent` call at `Default` must throw without running its block, and A must complete normally. After A has finished or been cancelled, the same call must run. A `KeepCurrent` call at `UserInput` must still cancel A, and a call at `Default` without a policy must cancel A as today. `mutateWith` deserves the same cases, plus a check that it still returns the result of `block`.

@@ -14,7 +14,8 @@
     private val mutex = Mutex()
     /**
      * This is the latest mutation to claim the coordinator. It is never reset to null, so a
-     * finished mutation stays here until a newer one replaces it.
+     * finished mutation stays here until a newer one replaces it. Its [Mutation.job] tells whether
+     * it is still active, which [EqualPriorityPolicy.KeepCurrent] depends on.
      */
     private val pendingMutation = AtomicReference<Mutation?>(null)
 
@@ -24,14 +25,33 @@
      * stopped running, the provided [block] of this mutation will run upon a call to [mutex.withLock].
      * Otherwise, this throws a [CancellationException] to prevent [block] from running. The
      * [CancellationException] is meant to "break out" of a call to [coroutineScope]
+     *
+     * With [EqualPriorityPolicy.KeepCurrent], a current mutation of equal priority is not
+     * cancelled while its job is active. This mutation is then refused with a
+     * [CancellationException] as well. A current mutation that has finished or was cancelled does
+     * not refuse a mutation of equal priority.
+     *
+     * @param mutation The mutation that wants to claim the coordinator
+     * @param equalPriorityPolicy What to do when the current mutation has the same priority
      */
-    private fun tryMutateOrCancel(mutation: Mutation) {
+    private fun tryMutateOrCancel(
+        mutation: Mutation,
+        equalPriorityPolicy: EqualPriorityPolicy
+    ) {
         while (true) {
             val oldMutation = pendingMutation.get()
-            // Equal priority does not throw, so a new mutation of the same priority cancels the
-            // running one.
             if (oldMutation != null && mutation.priority < oldMutation.priority) {
                 throw CancellationException("Current mutation had a higher priority")
+            }
+            // Equal priority throws only under KeepCurrent, and only while the current mutation is
+            // still active. Otherwise the new mutation cancels the current one.
+            if (
+                equalPriorityPolicy == EqualPriorityPolicy.KeepCurrent &&
+                oldMutation != null &&
+                mutation.priority == oldMutation.priority &&
+                oldMutation.job.isActive
+            ) {
+                throw CancellationException("Current mutation had an equal priority")
             }
             // Retry the swap while the current mutation is unchanged, otherwise check the new one
             do {
@@ -55,6 +75,24 @@
     private class Mutation(val priority: MutatePriority, val job: Job)
 
     /**
+     * Decides what happens when a new mutation has the same priority as the current one. The
+     * policy has no effect when the two priorities differ.
+     */
+    enum class EqualPriorityPolicy {
+        /**
+         * The new mutation cancels the current one and runs once the current one has stopped.
+         */
+        CancelCurrent,
+
+        /**
+         * The current mutation keeps the coordinator while its job is active, including while it
+         * still waits for an earlier mutation to stop. The new mutation throws a
+         * [CancellationException] and its block does not run.
+         */
+        KeepCurrent
+    }
+
+    /**
      * Appropriately handles a call to this [MutationCoordinator2] by:
      *
      * 1. wrapping in a [coroutineScope] to retrieve the [Job] of the current coroutine.
@@ -63,13 +101,20 @@
      * 3. Waiting for the previous mutation (if any) to complete, and then
      * executing the [block] contained in this mutation.
      *
+     * When the current mutation has the same priority, [equalPriorityPolicy] decides whether
+     * step 2 cancels it or throws a [CancellationException] instead.
+     *
      * @param mutatePriority The priority of the given [block]
+     * @param equalPriorityPolicy Whether an active mutation of the same priority is cancelled,
+     * which is the default, or kept
      * @param block A lambda whose execution will be mutually exclusive with mutations in this
      * [MutationCoordinator2] when [MutatePriority] >= previous mutations, and cancel
-     * previous mutations when [MutatePriority] >= previous mutations
+     * previous mutations when [MutatePriority] >= previous mutations, except for one of equal
+     * priority that [equalPriorityPolicy] keeps
      */
     suspend fun mutate(
         mutatePriority: MutatePriority = MutatePriority.Default,
+        equalPriorityPolicy: EqualPriorityPolicy = EqualPriorityPolicy.CancelCurrent,
         block: suspend () -> Unit
     ) = coroutineScope {
         /**
@@ -77,7 +122,7 @@
          * call.
          */
         val mutation = Mutation(mutatePriority, coroutineContext.job)
-        tryMutateOrCancel(mutation)
+        tryMutateOrCancel(mutation, equalPriorityPolicy)
         mutex.withLock {
             // A mutation of higher or equal priority may have cancelled this one while it waited
             // for the lock. This check stops block from starting in that case.
@@ -97,20 +142,27 @@
      * 3. Waiting for the previous mutation (if any) to complete, and then
      * executing the [block] contained in this mutation.
      *
+     * When the current mutation has the same priority, [equalPriorityPolicy] decides whether
+     * step 2 cancels it or throws a [CancellationException] instead.
+     *
      * @param receiver The object to be passed into [block]
      * @param mutatePriority The priority of the given [block]
+     * @param equalPriorityPolicy Whether an active mutation of the same priority is cancelled,
+     * which is the default, or kept
      * @param block A lambda whose execution will be mutually exclusive with mutations in this
      * [MutationCoordinator2] when [MutatePriority] >= previous mutations, and cancel
-     * previous mutations when [MutatePriority] >= previous mutations
+     * previous mutations when [MutatePriority] >= previous mutations, except for one of equal
+     * priority that [equalPriorityPolicy] keeps
      */
     suspend fun <R, T> mutateWith(
         receiver: T,
         mutatePriority: MutatePriority = MutatePriority.Default,
+        equalPriorityPolicy: EqualPriorityPolicy = EqualPriorityPolicy.CancelCurrent,
         block: suspend T.() -> R
     ) = coroutineScope {
         // Same steps as mutate, except block gets receiver and its result is returned.
         val mutation = Mutation(mutatePriority, coroutineContext.job)
-        tryMutateOrCancel(mutation)
+        tryMutateOrCancel(mutation, equalPriorityPolicy)
         mutex.withLock {
             if (!coroutineContext.isActive) {
                 throw CancellationException("Mutation interrupted")
